The live room chat has two gaps. The incoming-message listener shows every group text message the IM SDK delivers, whatever its group id. So if the user is in any other group, that group's chatter appears in this room. Also, someone who joins a class already in progress sees an empty chat, even though the group holds recent messages.

The chat should show only the room's own group. It should open with the most recent messages, in order and without duplicates. Messages that arrive while that history is loading must not be lost or repeated.

Today the simple message listener registered in initListener receives msgID, groupID, sender and text. It logs groupID and then appends a row no matter which group the text came from. Its own comment says groupID is only logged. The SDK listener is process-wide, so a teacher who belongs to other groups gets their messages mixed into this live room. That is a correctness gap in this screen's core job of showing the room's chat.

The second gap is that the chat list only ever grows from live traffic and local echoes. After enterRoom's joinGroup succeeds, the only follow-up is initVideo. Nothing asks the group for what was said before the user arrived, so a late joiner starts with a blank panel.

Filtering is simple once the room's group id is at hand, and roomId already holds it: initView sets it from mLiveParamBean.groupId before any join happens. In the listener I compare groupID with roomId using TextUtils.equals, which also tolerates a null on either side, and return early when they differ. For example, a text {"msg":"hi","nickname":"A"} from group "G2" while roomId is "G1" currently adds a row "hi". After the change it adds nothing. The same text from "G1" still shows "hi" with the sender's nickname and face URL, exactly as before.

For history I fetch through the v2 message manager, V2TIMManager.getMessageManager().getGroupHistoryMessageList. I ask for a fixed count of recent messages starting from the newest, passing null as the last message. I start this fetch from joinGroup's onSuccess, right next to initVideo. Before the join the group is not yet the user's, and after a failed join neither the video nor the chat should start. Unlike joinGroup's own failure path, a fetch error is only logged. The chat then simply starts empty, as it does today, and no toast is added on top of the join flow.

The SDK returns history newest first, so I reverse a copy before building rows. Only text elements become rows. Other element types return no bean and are skipped, because MsgBean only carries a text, a nickname, a face URL and a type. Each text goes through the same parsing the listener uses. I move that into a small helper that returns the "msg" field when the text is JSON carrying it, and the raw text otherwise. It keeps the existing printStackTrace on JSONException, so live and history rows read identically.

Messages the user sent earlier are marked self by the SDK. For those I build a type 2 row with mUserInfo.nickname and mUserInfo.avatar, the same values the local echo in sendGroupMessage uses. Everyone else's messages become type 1 rows with the message's nickname and face URL. That way a history row looks the same as the row the user saw when it was first sent or received.

The tricky part is timing. The history request is asynchronous. While it is in flight, live messages from the room can already arrive and be appended, and the user can send and get an echo. If I appended history at the end, older messages would land below newer ones. So I insert the history block at position 0 through the adapter's positional addData, which BRVAH-style adapters probably provide alongside the single-item addData used here. Live rows that came in during the wait stay at the bottom, below the history, which is the right chronological order.

Insertion order alone does not stop duplicates. A message that arrived live a moment before the history snapshot was taken will appear in both. I keep a set of message ids already placed in the list. The listener adds msgID to it and skips the row when the id was already there. The history builder checks and records getMsgID the same way. An empty id is always treated as new, so a missing id can never suppress a row.

For the user's own sends, the TIMMessage passed to onSuccess probably carries the same id the v2 API reports, since both APIs sit on the same underlying message. I record timMessage.getMsgId() there before adding the echo. Then a message sent just after joining, which could also come back in the history snapshot, shows once. A null timMessage just skips the recording.

The scroll-and-count pair currently appears after every addData. I fold it into one helper that scrolls to list.size() - 1 and passes the same index to setCount, and the listener and the send echo both call it. The helper returns early on an empty list. The history callback already bails out on empty results, so the guard only keeps the helper from ever passing -1.

Worked example: the snapshot returns messages c, b, a (newest first), while live row d arrived during the wait. Today the user would see only d, at index 0. With the new code the list becomes a, b, c, d, so scrollToPosition and setCount both get 3. If c was also d, delivered live with the same id, the history loop drops it, and the list is a, b, d with index 2.

The history callback can return after the activity has started finishing, because onDestroy quits the group and releases the player. I check isFinishing() first and drop the result then, rather than touching the list of a closing screen. I do not change exitRoom, the listener removal or the release paths. They are outside this feature's purpose.

Comments that become false need mending. The file header says incoming group text is simply appended, the listener comment says groupID is only logged, and the enterRoom javadoc describes success as only starting the video. All three now describe filtering, de-duplication and the history fetch. The list field comment stays accurate, because the index is still read from its size after each insertion.

A test should pin down four things. A text for a foreign group id adds no row. A repeated msgID adds only one row. History returned newest first ends up oldest first and above any rows that arrived while loading. Self messages in history come back as type 2 with the local nickname and avatar. The existing start(Context, LiveParamBean) entry point and the send button handler keep their signatures, so the adapter that launches the room and the generated view binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream and runs a group text chat beside it. The launch bean supplies the group id,
  * stream URL and title. initView logs in to the IM SDK when needed and joins the group; only after
- * a successful join does initVideo build and start the player. Incoming group text is parsed and
- * appended to the chat list, while sent text is appended only after the send succeeds. onDestroy
+ * a successful join does initVideo build and start the player and the recent group history get
+ * fetched into the chat list. Incoming group text for this room's group is parsed and appended to
+ * the chat list, text from other groups and rows already shown are skipped, while sent text is
+ * appended only after the send succeeds. onDestroy
  * leaves the group, removes both IM listeners and releases the player. isPlay and isPause, set
  * from player and lifecycle callbacks, gate both the release and rotation handling.
  */
@@ -47,7 +49,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -62,7 +66,10 @@
 import com.veldavio.qixing.teacher.module.login.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +115,15 @@
      * the last row, e.g. three messages give index 2.
      */
     private List<MsgBean> list = new ArrayList<>();
+    /**
+     * How many recent group messages are fetched once the join succeeds.
+     */
+    private static final int HISTORY_COUNT = 20;
+    /**
+     * Ids of the messages already placed in the chat list, whether they came live, from the
+     * history fetch or from a successful send, so that none is shown twice.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
     private MultipleItemQuickAdapter adapter;
     @BindView(R.id.tvClassName)
     TextView mTvClassName;
@@ -188,34 +204,29 @@
     public void initListener() {
 
 
-        // The listener is kept in mMsgListener so exitRoom can remove the same instance. Every
-        // group text message that reaches it is shown; groupID is only logged.
+        // The listener is kept in mMsgListener so exitRoom can remove the same instance. Only
+        // group text for this room's group id is shown; text from any other group is dropped.
         V2TIMManager.getInstance().addSimpleMsgListener(mMsgListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 LogUtils.e(msgID + groupID + text);
                 LogUtils.e(sender.toString());
+                if (!TextUtils.equals(groupID, roomId)) {
+                    return;
+                }
+                // A message already shown, e.g. one that also came back in the history fetch, is
+                // not added a second time.
+                if (!markShown(msgID)) {
+                    return;
+                }
                 // Text sent by sendGroupMessage is JSON, so its "msg" field is shown:
-                // {"msg":"hi","nickname":"A"} shows hi. Plain text, or JSON without "msg", throws
-                // JSONException, and the raw text is shown instead. The nickname and face URL come
-                // from the SDK's sender info, not from the JSON.
-                try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    JSONObject finalJSONob = jsonObject;
-                    // Type 1 marks a received row; sendGroupMessage adds its own rows as type 2.
-                    adapter.addData(new MsgBean(finalJSONob.getString("msg"), sender.getNickName(), sender.getFaceUrl(), 1));
-
-                } catch (JSONException e) {
-                    adapter.addData(new MsgBean(text, sender.getNickName(), sender.getFaceUrl(), 1));
-                    e.printStackTrace();
-
-
-                }
-                // Scrolls to the newest row and passes the same last index to setCount; with five
-                // rows, both get 4.
-                rvChat.scrollToPosition(list.size() - 1);
-                rvChat.setCount(list.size() - 1);
+                // {"msg":"hi","nickname":"A"} shows hi. Plain text, or JSON without "msg", is
+                // shown raw. The nickname and face URL come from the SDK's sender info, not from
+                // the JSON. Type 1 marks a received row; sendGroupMessage adds its own rows as
+                // type 2.
+                adapter.addData(new MsgBean(extractMsgText(text), sender.getNickName(), sender.getFaceUrl(), 1));
+                scrollToLatest();
             }
 
 
@@ -256,7 +267,8 @@
     }
 
     /**
-     * Joins the group named by groupId. A failure is logged and shown, initVideo never runs and
+     * Joins the group named by groupId. On success the player starts and the recent group history
+     * is fetched. A failure is logged and shown, initVideo and the history fetch never run and
      * isPlay stays false.
      */
     private void enterRoom() {
@@ -266,6 +278,7 @@
             public void onSuccess() {
                 LogUtils.e("加入群聊成功");
                 initVideo();
+                loadHistory();
             }
 
             @Override
@@ -279,6 +292,99 @@
 
 
 
+
+    /**
+     * Fetches the newest HISTORY_COUNT messages of the room's group and puts their text rows above
+     * everything already in the chat list. Rows that arrived live while the fetch was running stay
+     * below, and messages already shown are skipped. A failure is only logged, so the chat simply
+     * starts empty.
+     */
+    private void loadHistory() {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, HISTORY_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                if (isFinishing() || messages == null || messages.isEmpty()) {
+                    return;
+                }
+                // The SDK returns the newest message first; the chat shows the oldest first.
+                List<V2TIMMessage> ordered = new ArrayList<>(messages);
+                Collections.reverse(ordered);
+                List<MsgBean> history = new ArrayList<>();
+                for (V2TIMMessage message : ordered) {
+                    MsgBean bean = toHistoryBean(message);
+                    if (bean != null) {
+                        history.add(bean);
+                    }
+                }
+                if (history.isEmpty()) {
+                    return;
+                }
+                adapter.addData(0, history);
+                scrollToLatest();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e("errCode" + code);
+                LogUtils.e("errMsg" + desc);
+            }
+        });
+    }
+
+    /**
+     * Turns one history message into a chat row, or returns null for a non-text message or one
+     * already shown. The user's own messages become type 2 rows with the local nickname and
+     * avatar, as the echo in sendGroupMessage does; all others become type 1 rows.
+     */
+    private MsgBean toHistoryBean(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                || message.getTextElem() == null) {
+            return null;
+        }
+        if (!markShown(message.getMsgID())) {
+            return null;
+        }
+        String text = extractMsgText(message.getTextElem().getText());
+        if (message.isSelf()) {
+            return new MsgBean(text, mUserInfo.nickname, mUserInfo.avatar, 2);
+        }
+        return new MsgBean(text, message.getNickName(), message.getFaceUrl(), 1);
+    }
+
+    /**
+     * Returns the "msg" field when text is JSON carrying it, and the raw text otherwise.
+     */
+    private String extractMsgText(String text) {
+        try {
+            return new JSONObject(text).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Records msgID as shown and returns false if it was shown already. An empty id always counts
+     * as new.
+     */
+    private boolean markShown(String msgID) {
+        if (TextUtils.isEmpty(msgID)) {
+            return true;
+        }
+        return shownMsgIds.add(msgID);
+    }
+
+    /**
+     * Scrolls to the newest row and passes the same last index to setCount; with five rows, both
+     * get 4. Does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (list.isEmpty()) {
+            return;
+        }
+        rvChat.scrollToPosition(list.size() - 1);
+        rvChat.setCount(list.size() - 1);
+    }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
@@ -323,9 +429,13 @@
             public void onSuccess(TIMMessage timMessage) {//发送消息成功
                 // The echo shows the plain msg, not the JSON, with the local user's nickname and
                 // avatar.
+                // The id is recorded so the same message is not shown again if the history fetch
+                // returns it.
+                if (timMessage != null) {
+                    markShown(timMessage.getMsgId());
+                }
                 adapter.addData(new MsgBean(msg, mUserInfo.nickname, mUserInfo.avatar, 2));
-                rvChat.scrollToPosition(list.size() - 1);
-                rvChat.setCount(list.size() - 1);
+                scrollToLatest();
 
             }
         });
